The refund/revocation screen lets the operator press the action button with an empty serial number. It only complains afterwards, and on the revocation tab it asks "是否确认撤销" before it has checked anything. The confirmation never says which transaction is about to be reversed. After a successful reversal the serial stays in the field, so it is easy to submit the same reversal again.

The wanted flow is:
- The button is usable only when a non-blank serial is entered.
- Revocation validates the serial before confirming.
- The confirmation names the serial.
- The field is emptied after a successful reversal.

Today `onCheckedChanged` does three things per tab: it sets the tips visibility, sets the button label and installs a fresh anonymous click listener on `btn`. The refund listener calls `check()` and then opens `RefundDetailActivity` with the trimmed text. The revocation listener shows `CustomDialog.confirm("是否确认撤销","", ...)` straight away and runs `check()` only inside `onConfirmListener`. The file's own comment admits this: an empty number shows the dialog first and the toast afterwards. Nothing ties the button to the contents of `etBatch`, so it is always pressable.

Revocation reverses a payment, so it is the risky action on this screen. Asking the operator to confirm and then telling them the input was invalid is backwards. The confirmation text is also generic. It does not show the serial that will go out as `org_pos_seq`, so the operator confirms blind. After `requestBarCodeReversePay` succeeds, only the server message is shown and the serial stays in the field. A second press on "撤销" posts the same `BarCodeReversePay` again.

I want the action flow rebuilt around the serial number. The button should reflect whether there is anything to act on. Validation should come before any confirmation. The confirmation should show the exact value that will be sent. A completed reversal should leave an empty field. This is one flow, so I treat it as one reworked part of the fragment, not as scattered patches.

The first piece is input-driven enablement. In a new `initInput` I attach a `TextWatcher` to `etBatch` whose `afterTextChanged` calls `updateButtonState`, and I call `updateButtonState` once right away. That method enables `btn` only when the trimmed text is non-empty. The trimming lives in a small `getBatch()` helper so the watcher, `check()` and the actions all read the serial the same way. `ClearEditText` is presumably an `EditText` subclass, so `addTextChangedListener` is available. Its clear icon probably empties the text through the normal path, which means the watcher also fires when the operator taps it.

The second piece is a single click listener. Swapping listeners on every tab change works, but it spreads the actions across two large anonymous classes inside a switch, and any ordering fix would have to be made twice. I install one listener in `initButton`. It switches on `rgTab.getCheckedRadioButtonId()` and calls `refund()` or `confirmRevocation()`. `onCheckedChanged` shrinks back to label and tips, and the comment about replacing the listener on each tab change goes away because it would be false. I also keep the `initTab` comment accurate: `rgTab.check(R.id.rbRefund)` still fires `onCheckedChanged`, but that now sets the refund label and hides the tips rather than setting up a click handler. If no radio button were checked, `getCheckedRadioButtonId` would return -1 and the switch would do nothing. `initTab` always checks `rbRefund`, so this does not happen in practice.

I could have kept the per-tab listeners and only moved `check()` ahead of the dialog. That would fix the ordering but not the rest: enablement, showing the serial and clearing after success would all still need touching in two places. One dispatching listener keeps each action in a named method, which is easier to read and to test.

The order inside `init` matters. `initInput` runs first so the button starts disabled while the field is empty. `initButton` runs next. `initTab` runs last so the initial `check` call sets the label. All of this happens after `ButterKnife.bind`, so `btn`, `etBatch` and `rgTab` are non-null.

`confirmRevocation` calls `check()` first and returns if it fails. It then reads the serial once into a final local and passes that local into the dialog text and into `requestBarCodeReversePay`. The confirm listener no longer re-reads the field. The value that reaches the server is therefore the same string the operator saw in the dialog, even if the field could somehow change while the dialog is up. The dialog title becomes "是否确认撤销流水号 " + serial + " 的交易". The second argument stays "", because I do not want to rely on what that slot means in `CustomDialog`.

`refund()` keeps the old behaviour: `check()`, then `RefundDetailActivity.toActivity(getActivity(), getBatch())`. `getBatch()` produces the same trimmed string the old code passed, so the refund path changes only in that the button is disabled while the field is blank.

I keep `check()` and its toast even though a disabled button makes it mostly unreachable. It is cheap, it protects against a click racing the watcher, and it keeps the existing "流水号不能为空" message for any path that reaches the actions. Its comment still holds, since `getBatch()` trims before the emptiness test.

The third piece is clearing after success. In `onSuccess` I keep `CustomDialog.alert(response.getMsg())` as the first thing. Then I clear `etBatch`, which through the watcher also disables the button. The callback is asynchronous, and `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields. The response can arrive after the operator has left the screen, so I guard the clear with a null check on `etBatch`. I am assuming `onSuccess` is reached only for a response the server accepted, since the existing comment treats it as the success path. Whether a rejected reversal can also land there still has to be checked against `HttpUtil`. If it can, clearing only costs the operator retyping the serial, which is harmless. I extend the comment above the call to say the number is cleared so it is not reversed twice.

Two examples show the difference. With the field holding only spaces on the refund tab, the current code enables the button and shows "流水号不能为空" on press. The new code keeps the button disabled, so nothing happens. With " 12345 " on the revocation tab, the current code shows "是否确认撤销" and, after confirmation, posts `org_pos_seq` = "12345", leaving " 12345 " in the field. The new code shows "是否确认撤销流水号 12345 的交易", posts the same "12345", and after success empties the field and disables the button. With an empty field on the revocation tab, the current code opens the dialog and toasts only after confirmation. The new code leaves the button disabled and no dialog appears.

Tests should pin down four things. The button must be disabled at first display and whenever the field is blank or whitespace-only, and enabled when it has text. Switching tabs must change the label and tips but keep the action consistent with the checked tab. Revocation with valid input must show a dialog containing the trimmed serial and post exactly that value. A successful response must empty the field, while a response arriving after `onDestroyView` must not crash. The refund tab should still open `RefundDetailActivity` with the trimmed serial. Hosting the fragment from `CodePayActivity` into `R.id.fl` is unaffected, since construction and public methods stay the same.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,58 @@
     }
 
     private void init() {
+        initInput();
+        initButton();
         initTab();
+    }
+
+    /**
+     * 流水号输入：为空时按钮不可用
+     */
+    private void initInput() {
+        etBatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        btn.setEnabled(!TextUtils.isEmpty(getBatch()));
+    }
+
+    private String getBatch() {
+        return etBatch.getText().toString().trim();
+    }
+
+    /**
+     * 按钮：根据当前选中的tab执行退款或撤销
+     */
+    private void initButton() {
+        // One listener for both tabs. The action follows whichever tab is checked at click time.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (rgTab.getCheckedRadioButtonId()) {
+                    case R.id.rbRefund:
+                        refund();
+                        break;
+                    case R.id.rbRevocation:
+                        confirmRevocation();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -68,8 +121,8 @@
     public void initTab(){
 
         rgTab.setOnCheckedChangeListener(this);
-        // The listener is registered before check, so this call fires onCheckedChanged and sets up
-        // the button for the refund tab when the screen opens.
+        // The listener is registered before check, so this call fires onCheckedChanged and sets the
+        // button label and tips for the refund tab when the screen opens.
         rgTab.check(R.id.rbRefund);
     }
 
@@ -83,43 +136,12 @@
                 //退款按钮
                 tvRevocationTips.setVisibility(View.GONE);
                 btn.setText("退款");
-                // The button has a single click listener, and each tab change replaces it. Only
-                // the current tab's action runs.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(check()){
-                            RefundDetailActivity.toActivity(getActivity(),etBatch.getText().toString().trim());
-                        }
-
-                    }
-                });
                 break;
 
             case R.id.rbRevocation:
                 //撤销按钮
                 tvRevocationTips.setVisibility(View.VISIBLE);
                 btn.setText("撤销");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The input is checked only after the user confirms. An empty number still
-                        // shows this dialog first and the toast afterwards.
-                        CustomDialog.confirm("是否确认撤销","", new CustomDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                if(check()){
-                                    requestBarCodeReversePay(etBatch.getText().toString().trim());
-                                }
-                            }
-                        });
-
-
-                    }
-                });
                 break;
 
         }
@@ -128,12 +150,39 @@
     private boolean check(){
 
         // The text is trimmed before the test, so a number made only of spaces counts as empty.
-        if(TextUtils.isEmpty(etBatch.getText().toString().trim())){
+        if(TextUtils.isEmpty(getBatch())){
             ToastUtil.showToast("流水号不能为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 退款：校验后进入退款详情
+     */
+    private void refund() {
+        if(check()){
+            RefundDetailActivity.toActivity(getActivity(),getBatch());
+        }
+    }
+
+    /**
+     * 撤销：先校验流水号，再确认撤销
+     */
+    private void confirmRevocation() {
+        if(!check()){
+            return;
+        }
+        // The number is read once here, so the request reverses exactly the number shown in the
+        // dialog.
+        final String orgPosSeq = getBatch();
+        CustomDialog.confirm("是否确认撤销流水号 " + orgPosSeq + " 的交易","", new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                requestBarCodeReversePay(orgPosSeq);
+            }
+        });
     }
     /**
      * 请求撤销交易
@@ -143,11 +192,15 @@
         req.putAction("BarCodeReversePay");
         req.putParam("org_pos_seq",org_pos_seq);
         // Only the success path is handled here. On success the server's message is shown in an
-        // alert.
+        // alert and the number is cleared, so the same transaction is not reversed twice.
         HttpUtil.getInstance().post(req, new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
                 CustomDialog.alert(response.getMsg());
+                // The view may already be unbound when the response arrives.
+                if(etBatch != null){
+                    etBatch.setText("");
+                }
             }
         });
     }
